Every row in the shop list reserves a tag square before its title, and there is no way to show a plain line of text without one. Passing a value other than 0 to 3 to setSimple just leaves whatever tag was there before, so a reused row can keep a stale tag, and a fresh row leaves an empty gap where the tag would be. I want a row to be able to drop its tag entirely and have the title start where the tag would have been. Rows that use tags 0 to 3 should look exactly as they do today.

Today the row is built once in the constructor. A 28 by 28 tag TextView sits at a left margin of 190 design units, and the title starts at 230. setSimple switches on values 0 to 3, and each case writes one character and one background colour into the tag. Any other value falls through the switch without touching anything. The comment above the switch says so plainly: the tag stays as it was, and on a fresh view that means empty and uncoloured.

That gives two problems. First, nothing can turn a tag off. If a row that once showed "自" on green is later given any other value, it keeps showing "自" on green. Second, even when the tag is empty it still takes up its 28 units, and the title stays fixed at 230. So a row with no tag has a blank 40 unit gap before its text, which looks like an alignment mistake rather than a deliberate tagless line. The card that builds these rows probably reuses them by index, so stale state on a reused row matters.

What I want is a real no-tag state. The tag view goes GONE and the title's left margin moves back to the tag's own start, 190, so the text lines up with the tags on neighbouring rows. Any value outside 0 to 3 should land in that state. I also want a named value, TAG_NONE, so callers don't have to pick an arbitrary number, and a public clearTag method for code that wants to say it directly.

I considered leaving the tag visible but blank and only clearing its text and colour. That fixes the stale tag but keeps the gap, which is the more visible half of the problem. I also considered wrapping the row in a second layout, or using RelativeLayout rules to anchor the title to the tag with RIGHT_OF. With a GONE anchor RelativeLayout would handle the shift itself. But the file positions everything with explicit scaled left margins, and RIGHT_OF would change how the title is measured for the tagged rows that work today. Adjusting the title's leftMargin keeps every tagged row pixel-identical.

To do this cleanly, the numbers the layout depends on need names. The margin 190, the size 28 and the gap 12 each appear in more than one place once the title has to be moved at runtime. I'll add private constants for them and write the title's tagged position as TAG_LEFT_MARGIN + TAG_SIZE + TAG_TITLE_GAP, which is 230 exactly as before. initLayout uses the same 28 for the row height, so it should use TAG_SIZE too. Its comment already ties the row height to the tag size, and that stays true. The comment in initTitleView that works out 230 from 218 plus 12 should now describe the expression instead of repeating literals.

The four switch cases each repeat the same set-text and set-colour pair, and each now also needs to make the tag visible and put the title back at 230. Rather than copy two more lines into every case, I'll fold them into a private showTag(text, colour) helper. The cases keep their Chinese comments and their exact characters and colour strings. A default branch calls clearTag. Both paths go through one small setTitleLeftMargin method. It reads the title's existing RelativeLayout.LayoutParams, writes the scaled margin and sets the params back so the view relayouts. Title params are always created as RelativeLayout.LayoutParams in initTitleView, so the cast is safe.

clearTag also empties the tag's text. A GONE view isn't drawn anyway, but clearing it means nothing stale can show if something makes the view visible again. The next showTag overwrites text and colour in any case.

Here is one example. Take setSimple(2) followed by setSimple(7). Under the present lines the second call does nothing: the tag still reads "自" on #96d750, and the title sits at scaleToScreen(230). Under the new lines the second call hits default. The tag becomes GONE with empty text, and the title moves to scaleToScreen(190). Now take setSimple(TAG_NONE) followed by setSimple(0). The first call hides the tag and moves the title to 190. The second makes the tag visible with "减" on #ff6418 and moves the title back to scaleToScreen(230). So switching in both directions on a reused row works.

Some edge cases need care. A freshly constructed view that never gets setSimple should look as it does today: tag view present but blank, title at 230. The constructor doesn't call clearTag, so it does. The header comment has to say that unknown values now clear the tag. The comment inside setSimple saying such values leave the tag as it was becomes false, so it gets rewritten. As far as I can tell, callers only ever pass 0 to 3 and then set the title text. The card's loop constructs rows with setSimple(i), and i is probably in that range too. So their results don't change, apart from the now-explicit visibility and a margin that is reassigned to the value it already had. TAG_NONE is -1, which can't collide with the four tag values.

View.GONE and View.VISIBLE need the android.view.View import. Strictly, the constants are inherited through the layout superclass, but qualifying them on the child view reads better next to the Gravity usage already in the file.

A test should pin down several things. For each of 0 to 3, the tag text and background colour are as before, the tag is VISIBLE, and the title's leftMargin equals scaleToScreen(230). For TAG_NONE and an arbitrary value like 7, the tag is GONE and the title's leftMargin equals scaleToScreen(190). A sequence of tagged, untagged, then tagged again should end in the tagged state with the right character. A fresh view should still have a visible tag and the title at 230 before any call.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-height row with a small square coloured tag on the left and a grey title beside
  * it, all sized through ScreenUtils.scaleToScreen. The constructor creates the layout and both
- * child views, so setSimple and setText can be called any time after construction.
+ * child views, so setSimple and setText can be called any time after construction. A row can also
+ * drop its tag (setSimple(TAG_NONE) or clearTag), in which case the title moves into the tag's place.
  */
 package com.melrovex.lingshijia.function.shop.product.shopList.item;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,26 @@
      */
     private TextView titleView = null;
 
+    /**
+     * 不显示标签
+     */
+    public static final int TAG_NONE = -1;
+
+    /**
+     * 标签左边距（设计尺寸）
+     */
+    private static final int TAG_LEFT_MARGIN = 190;
+
+    /**
+     * 标签边长（设计尺寸）
+     */
+    private static final int TAG_SIZE = 28;
+
+    /**
+     * 标签与标题间距（设计尺寸）
+     */
+    private static final int TAG_TITLE_GAP = 12;
+
     public ShopListItemView(Context context) {
         super(context);
         // 初始化
@@ -37,30 +59,51 @@
     }
 
     public void setSimple(int value) {
-        // Values 0 to 3 each pick a tag character and a background colour. Any other value leaves
-        // the tag as it was, which on a fresh view means empty and uncoloured.
+        // Values 0 to 3 each pick a tag character and a background colour. Any other value,
+        // including TAG_NONE, hides the tag and moves the title into its place.
         switch (value) {
             case 0:
                 // 标签【减】
-                tagView.setText("减");
-                tagView.setBackgroundColor(Color.parseColor("#ff6418"));
+                showTag("减", "#ff6418");
                 break;
             case 1:
                 // 标签【特】
-                tagView.setText("特");
-                tagView.setBackgroundColor(Color.parseColor("#ffa235"));
+                showTag("特", "#ffa235");
                 break;
             case 2:
                 // 标签【自】
-                tagView.setText("自");
-                tagView.setBackgroundColor(Color.parseColor("#96d750"));
+                showTag("自", "#96d750");
                 break;
             case 3:
                 // 标签【荐】
-                tagView.setText("荐");
-                tagView.setBackgroundColor(Color.parseColor("#ac92ec"));
+                showTag("荐", "#ac92ec");
+                break;
+            default:
+                clearTag();
                 break;
         }
+    }
+
+    // 隐藏标签，标题左移到标签位置
+    public void clearTag() {
+        tagView.setText("");
+        tagView.setVisibility(View.GONE);
+        setTitleLeftMargin(TAG_LEFT_MARGIN);
+    }
+
+    // 显示标签，标题排在标签右侧
+    private void showTag(String text, String color) {
+        tagView.setText(text);
+        tagView.setBackgroundColor(Color.parseColor(color));
+        tagView.setVisibility(View.VISIBLE);
+        setTitleLeftMargin(TAG_LEFT_MARGIN + TAG_SIZE + TAG_TITLE_GAP);
+    }
+
+    // 设置标题左边距（设计尺寸）
+    private void setTitleLeftMargin(int designMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtils.scaleToScreen(designMargin);
+        titleView.setLayoutParams(layoutParams);
     }
 
     public void setText(String value) {
@@ -69,17 +112,17 @@
 
     // 初始化布局
     private void initLayout() {
-        // The row height of 28 matches the tag's 28 by 28 size, so the tag fills the row
+        // The row height of TAG_SIZE matches the tag's square size, so the tag fills the row
         // vertically.
-        setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(28)));
+        setLayoutParams(new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(TAG_SIZE)));
     }
 
     // 标签
     private void initTagView() {
         tagView = new TextView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(28), ScreenUtils.scaleToScreen(28));
-        // The tag spans 190 to 218 in design units before scaling.
-        layoutParams.leftMargin = ScreenUtils.scaleToScreen(190);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(TAG_SIZE), ScreenUtils.scaleToScreen(TAG_SIZE));
+        // The tag spans TAG_LEFT_MARGIN to TAG_LEFT_MARGIN + TAG_SIZE (190 to 218) in design units before scaling.
+        layoutParams.leftMargin = ScreenUtils.scaleToScreen(TAG_LEFT_MARGIN);
         tagView.setLayoutParams(layoutParams);
         tagView.setTextColor(Color.WHITE);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
@@ -92,8 +135,9 @@
     private void initTitleView() {
         titleView = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
-        // Starts at 230, which leaves 12 design units after the tag ends at 190 + 28 = 218.
-        layoutParams.leftMargin = ScreenUtils.scaleToScreen(230);
+        // Starts at TAG_LEFT_MARGIN + TAG_SIZE + TAG_TITLE_GAP (230), which leaves a gap of
+        // TAG_TITLE_GAP design units after the tag; clearTag moves it back to TAG_LEFT_MARGIN.
+        layoutParams.leftMargin = ScreenUtils.scaleToScreen(TAG_LEFT_MARGIN + TAG_SIZE + TAG_TITLE_GAP);
         titleView.setLayoutParams(layoutParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(22));
         titleView.setTextColor(Color.parseColor("#666666"));
